In the call list, the rules that decide which icon a row shows and what a forwarded call says in its secondary line are buried in nested conditionals halfway through building the row. The same function then publishes the rows and requests older calls. Finding which rule wins means reading all of it, and changing one rule risks disturbing another. Please restructure this so that the icon choice, the forwarding text and the request for older calls can each be read and changed on their own. Rows, their order and the older-calls request must stay exactly as they are.

The function `updateCallRows` does several jobs in one body. It maps each `CallActivityListItem` to a row, publishes the list, clears `isLoading`, and then goes on to the older page when `calls` is not empty. Two of the rules inside the mapping have grown into small decision trees: the choice of the row icon, and the choice of secondary info for forwarded calls. Neither has a name, so a reader has to work out its boundaries before asking what it does.

The icon rule is spread over four locals. `relevantStatus` holds the parent activity's call status, `safeCallEvent` picks the clarity status or that parent status, `hasVoiceMessage` is computed in between, and `safeCallEventRes` finally does the lookup. The lookup is a `let` followed by an elvis operator, followed by a `when` on `activityType`, whose `else` contains an `if` on the call direction. That is an order of four outcomes, but the nesting hides the fact that it is a simple list of priorities.

The forwarding rule is worse to follow. It sits in the `else` branch of another condition and contains an `if` on `forwardDestination`. The `else` of that `if` reads `forwardedVia` and contains one more `if`, which ends in an explicit `null`. On top of that, `callEvent?.` is repeated for every field, even in the place where a non-null `forwardDestination` already proves that `callEvent` is not null.

I want each rule to be a private function in the same file that takes the call and returns the answer. `previewIconRes` returns the drawable id and `forwardingInfo` returns a `SecondaryInfo?`. Both depend only on the call, plus the voice message flag in the case of the icon. Neither needs the view model, and the signatures now say so, which the single large body cannot.

I considered moving the whole row construction into one function instead. That would shorten `updateCallRows`, but it would only relocate the nesting, because the icon and forwarding trees would still sit in the middle of a long body. Pulling out the two trees and leaving the flat assembly where it is gives the larger gain for fewer moved lines. I also considered making the helpers extensions of `CallActivityListItem`, but plain functions that take `call` match how `updateCallRows` already receives what it works on.

In `previewIconRes` the status is `call.callClarityStatus ?: call.parentActivityCallStatus`, which is the same fallback as before. If the lookup returns an icon, that icon is returned at once. Otherwise a flat `when` tries `ActivityType.VOICEMAIL`, then the incoming direction, then falls to the outgoing icon. The order matters: a voicemail is also likely to be an incoming call, so the voicemail condition has to come before the direction condition, as the nested form ensures today.

Take an incoming call of type `VOICEMAIL` with neither a clarity status nor a parent status. Today `safeCallEvent` is null, the `let` does not run, and the `when` gives `R.drawable.ic_voicemail`. In the new function `status` is null, so `previewIcon` is null, and the first branch of the `when` gives `R.drawable.ic_voicemail` as well. If the type is anything else, both forms give `R.drawable.ic_call_incoming`.

There is a second way to reach that fallback, and it must survive. The elvis operator today applies both when there is no status and when `getPreviewIconRes` itself returns null for a status that exists. For that reason I test the looked-up icon for null and not the status. Testing only the status would leave the second case without an icon.

For `forwardingInfo`, an early return when the clarity status is null replaces the repeated safe calls. With no clarity status, both `forwardDestination` and `forwardedVia` evaluate to null today and the result is null, so the early return gives the same answer. After that the function reads in order of priority: destination first, then source, then nothing. The separator becomes a `when` with `"auto"` and `"conditional"` on one branch and everything else, including a null `forwardType`, on the other.

As an example, take a call with `forwardDestination` set to "Front desk", `forwardType` set to "conditional" and `forwardedVia` set to "Main line". Today `transferred` is true, so the row gets a `MiddleDotText` and "Front desk", and the source is ignored. The new function returns the same from its first block. With `forwardType` null the separator is an `ArrowRightIcon` in both forms. With `forwardDestination` null, both give an `ArrowRightIcon` and "Main line". An empty but non-null destination still counts as a destination. That may deserve a separate look, but changing it here would alter what rows show.

The voice message flag is derived twice at present, once as `call.media.isNotEmpty()` for the icon and once as `!call.media.isEmpty()` for the title. The two expressions mean the same thing, so I keep the one local and hand it to both `previewIconRes` and `buildTitle`. This way the icon and the title cannot come to disagree about what counts as a voice message. I also rename `safeCallEventRes` to `previewIcon` where `CallState` takes it, because the old name describes the nullable handling that has moved away.

At the end of `updateCallRows`, the list goes through `toImmutableList` twice, with `rows` as the intermediate step. The second conversion adds nothing to the contents, so one call on `list` is enough. The part that follows, from the `calls.isNotEmpty()` check on, becomes the body of `syncOlderThanLastCall`. The order stays the same: the rows are published first, `isLoading` is cleared next, and only then is the older page considered. An empty page still publishes an empty list and clears the flag, and the emptiness check moves along with the code it guards. The starting point is still the creation time of the last call, or the current time when that call has none.

Nothing changes for callers, because the name, parameters and visibility of `updateCallRows` stay as they are. The new functions are private to the file, so they add nothing that the rest of the package can come to depend on. No import changes either, since every type the helpers mention is already used here. The existing remarks about the parent status and the separator choice move next to the code they explain.

Since the helpers are private, tests should pin the behaviour through the rows that `updateCallRows` publishes. For the icon I would cover a clarity status with a preview icon, a parent status standing in for a missing clarity status, a status without a preview icon, and the voicemail, incoming and outgoing fallbacks. For forwarding I would cover "auto", "conditional" and null types with a destination, a call with both a destination and a source, a source alone, and neither. One more case should check that an empty page clears `isLoading` and starts no sync. All of these should pass both before and after the restructuring, which is the real proof that it only moves the rules.

@@ -24,6 +24,47 @@
 import unnamed.MiddleDotText
 import unnamed.SecondaryInfo
 import unnamed.viewModelScope
+
+/**
+ * The icon a row shows for [call]: the preview icon of its status, or the voicemail or call
+ * direction icon when there is none.
+ */
+private fun previewIconRes(call: CallActivityListItem, hasVoiceMessage: Boolean): Int {
+    // When the call has no clarity status, the parent activity's call status stands in for it.
+    val status = call.callClarityStatus ?: call.parentActivityCallStatus
+    val previewIcon = status?.let { CallActivityLabeler.getPreviewIconRes(it, hasVoiceMessage) }
+    if (previewIcon != null) return previewIcon
+
+    return when {
+        call.type == ActivityType.VOICEMAIL -> R.drawable.ic_voicemail
+        call.direction is IncomingDirection -> R.drawable.ic_call_incoming
+        else -> R.drawable.ic_call_outgoing
+    }
+}
+
+/**
+ * The secondary info of a forwarded [call]: its destination, otherwise the source it arrived
+ * through, or null when it has neither.
+ */
+private fun forwardingInfo(call: CallActivityListItem): SecondaryInfo? {
+    val clarityStatus = call.callClarityStatus ?: return null
+
+    val destination = clarityStatus.forwardDestination
+    if (destination != null) {
+        return SecondaryInfo(
+            // Any other forward type, null included, uses an arrow.
+            when (clarityStatus.forwardType) {
+                "auto", "conditional" -> MiddleDotText()
+                else -> ArrowRightIcon()
+            },
+            null,
+            destination,
+        )
+    }
+
+    val source = clarityStatus.forwardedVia ?: return null
+    return SecondaryInfo(ArrowRightIcon(), null, source)
+}
 
 internal fun updateCallRows(
     calls: List<CallActivityListItem>,
@@ -64,25 +105,8 @@
             null,
         )
 
-        val relevantStatus = call.parentActivityCallStatus
-
-        // When the call has no clarity status, the parent activity's call status stands in for the
-        // preview icon.
-        val safeCallEvent = callEvent ?: relevantStatus
-
         val hasVoiceMessage = call.media.isNotEmpty()
-
-        // Without a preview icon, fall back to the voicemail or call direction icon
-        val safeCallEventRes = safeCallEvent?.let {
-            CallActivityLabeler.getPreviewIconRes(safeCallEvent,hasVoiceMessage)
-        } ?: when (activityType) {
-            ActivityType.VOICEMAIL -> R.drawable.ic_voicemail
-            else -> if (call.direction is IncomingDirection) {
-                R.drawable.ic_call_incoming
-            } else {
-                R.drawable.ic_call_outgoing
-            }
-        }
+        val previewIcon = previewIconRes(call, hasVoiceMessage)
 
         // The unresponded marker appears only on unresponded calls, and never while
         // hideUnrespondedIcon is set.
@@ -96,12 +120,12 @@
             isAiHandled = isAiHandled,
             callListStatus = callStatus,
             aiCallScreeningResult = call.parentActivityCallStatus,
-            hasVoiceMessage = !call.media.isEmpty()
+            hasVoiceMessage = hasVoiceMessage,
         )
 
         val callState = CallState(
             tintColor = iconRes,
-            icon = safeCallEventRes,
+            icon = previewIcon,
             description = title2,
             isUnrespondedVisible = showMissedIcon,
         )
@@ -118,36 +142,7 @@
                 ),
             )
         } else {
-            val forwardedCall = callEvent?.forwardDestination
-            // A forwarded call shows its destination. Auto and conditional forwards use a middle
-            // dot separator, and any other forward type, null included, uses an arrow.
-            if (forwardedCall != null) {
-                val transferred =
-                    callEvent?.forwardType ==
-                            "auto" || callEvent?.forwardType == "conditional"
-                SecondaryInfo(
-                    if (transferred) {
-                        MiddleDotText()
-                    } else {
-                        ArrowRightIcon()
-                    },
-                    null,
-                    forwardedCall,
-                )
-            } else {
-                // Otherwise a call that arrived through a forward shows its source after an arrow,
-                // and with neither the row has no secondary info.
-                val forwardedFromCall = callEvent?.forwardedVia
-                if (forwardedFromCall != null) {
-                    SecondaryInfo(
-                        ArrowRightIcon(),
-                        null,
-                        forwardedFromCall,
-                    )
-                } else {
-                    null
-                }
-            }
+            forwardingInfo(call)
         }
 
         // The unknown icon needs the spam-detection flag and a participant no stored contact
@@ -165,9 +160,13 @@
 
     }
 
-    val rows = CollectionHelpers.toImmutableList(list)
-    viewModel.callActivities.value = CollectionHelpers.toImmutableList(rows)
+    viewModel.callActivities.value = CollectionHelpers.toImmutableList(list)
     viewModel.isLoading.value = false
+    syncOlderThanLastCall(calls, viewModel)
+}
+
+/** Starts a sync of the page older than the last of [calls]; an empty page starts none. */
+private fun syncOlderThanLastCall(calls: List<CallActivityListItem>, viewModel: CallListViewModel) {
     if (calls.isNotEmpty()) {
         // The next older page is requested from the last call's creation time, or from now when
         // that call has none.
